The payment presenter fails silently in several places. createOrder tells the view to show loading, then returns without a word when the URL, the application instance or the token is missing. A failed injection leaves the service null and only shows up later as a bare NullPointerException. checkPaymentEnabled turns paying off without saying which piece of config was absent. History paging and teardown cancel requests without any trace. Each of these exits and decisions should leave a debug log line, so a stuck spinner or a disabled pay button can be traced to its cause. Tokens and phone numbers must stay out of the log.

The presenter already depends on DebugLog and calls DebugLog.INSTANCE.debug with a concatenated string in createOrder to print the order URL. That is the only diagnostic in the class. Every other branch decides something quietly. I will use the same call in the same way. It is probably gated to debug builds, which fits the purpose: a developer needs to explain behaviour that would otherwise look random.

The worst gap is createOrder. It calls getView().showMessage(-1) before it checks anything. It then nests three null checks: url, the MideroApplication instance, and instance.getToken(). If any of them is null the method falls off the end, and no request is subscribed. The existing comment admits that the view has already been told to show loading, and the HideLoadingAction passed to doOnTerminate is never attached. From the screen's point of view the spinner just stays. Today there is no way to tell which of the three conditions caused it.

I will flatten that nesting into early returns, each preceded by one debug line naming the missing piece. Flattening is not needed for the logging itself. But adding an else branch to each of three nested ifs would bury the real request four levels deep and make the bail-out paths harder to read than they already are. The order of the checks, the showMessage(-1) call before them, and the work done when all three pass stay exactly as they are.

Take the case url "pay/123" with a running application whose token is null. Today the view gets showMessage(-1) and nothing else happens, with no output. Afterwards the view gets the same showMessage(-1), and the log shows "createOrder: skipped, no token for url pay/123". With a null url the log shows "createOrder: skipped, url is null".

I deliberately log neither the token nor the phone value. The token is a credential. The phone number is personal data, and a debug log can end up in bug reports. For phone I only record whether it was present. The existing "URL_______:" line keeps its exact text, because someone may already grep for it.

The same method has an unexplained throwNpe when apiService is null. I will log "apiService was never injected" with the URL just before it, and still throw. The exception type and the point where it is thrown do not change. loadHistory has the same pattern and gets the same treatment.

That leads to the constructor. It walks MideroApplication.getInstance(), then getAppComponent(), then getReportInjector(), and injects only when all three exist. Its Javadoc already warns that a null anywhere leaves apiService null and breaks loadHistory later. But nothing records that injection was skipped, so the eventual NPE seems unrelated to its real cause. I will add an else branch to the final reportInjector check. It logs which link was missing, worked out from the locals already in scope, followed by "apiService stays null". I will update the Javadoc to say the skipped injection is logged. setApiService also gets a one-line log saying whether a non-null service arrived. The members injector calls it from inject, so a successful injection leaves a positive record too. The method's signature and assignment are unchanged.

checkPaymentEnabled collapses four null checks into two nested compound conditions: instance, appConfig, data and getPaymentGateways(). A disabled pay button therefore has four possible causes that cannot be told apart. I will split the condition into an if / else-if chain, with one log line per missing piece and a closing line reporting the final flag. I have to keep the calls the same. getAppConfig() is still assigned inside the else-if condition and called once. getData() and getPaymentGateways() are each called once. z becomes true only in the innermost branch, where all four are non-null, so setPayEnabled receives the same value for every input. Java's definite-assignment rules accept appConfig in the last else, because it is assigned in the condition that must have evaluated false to reach there. The original code relied on the same rule.

loadPaymentMethods builds a new PlaceInteractorImpl and hands it this.apiService, which may be null after a failed injection. I will log whether the service is present before the fetch starts. The interactor probably fails in its own way on a null service, and this line ties that failure back to injection.

In loadHistory I log two things. The first is the page number and how many subscriptions compositeDisposable holds just before clear(). The second, after the language is computed, is the page and language being requested. The size matters because the class comment says a new page cancels the earlier history request, and this number makes that cancellation visible.

I need to word the size carefully. CompositeDisposable does not drop a subscription when it terminates normally, so size() counts tracked subscriptions, and some of them may already have finished. The message says "tracked", not "pending", so it stays true. loadHistory(2) under a vi_VN default locale, after one earlier page, logs "loadHistory: page 2, clearing 1 tracked history subscription(s)" and then "loadHistory: requesting page 2, language vi". Today it logs nothing. The request itself, getAllPaymentHistories("vi", 2), is the same either way.

onDestroy clears both containers. I will log the size of each before clearing, so it is clear whether an in-flight order was cut off by teardown. That matters given the separate orderDisposable design. createOrder likewise logs how many order subscriptions are tracked before it adds a new one. The comment about clear rather than dispose stays accurate.

Edge cases: every new log call sits where the values it prints are already known to be safe. The missing-link expression in the constructor only reads the locals instance and appComponent. The createOrder messages print url only after it is known to be non-null. None of them call anything that can throw, so no control flow changes except the restructuring of the createOrder nesting, which is equivalent.

A test should pin down behaviour, not log text. With no instance or token, createOrder must still call showMessage(-1) once and subscribe nothing. checkPaymentEnabled must pass false for each of the four missing pieces and true when gateways are present. loadHistory and createOrder must still throw NullPointerException when apiService is null. If DebugLog can be captured, one test per createOrder exit that checks the reason string would stop these diagnostics from being quietly removed.

@@ -44,7 +44,7 @@
     /**
      * Injection happens only when the application, its component and the report injector all
      * exist; if any of them is null, apiService stays null and a later loadHistory throws a
-     * NullPointerException.
+     * NullPointerException. The skipped injection is logged together with the missing link.
      */
     public PaymentPresenterImpl(@NotNull PaymentView paymentView) {
         super(paymentView);
@@ -64,6 +64,10 @@
         }
         if (reportInjector != null) {
             reportInjector.inject(this);
+        } else {
+            DebugLog.INSTANCE.debug("PaymentPresenterImpl: injection skipped, missing "
+                    + (instance == null ? "application instance" : appComponent == null ? "app component" : "report injector")
+                    + "; apiService stays null");
         }
     }
 
@@ -75,12 +79,22 @@
         MideroApplication instance = MideroApplication.Companion.getInstance();
         // The checks are for null only, so any non-null gateway value enables paying; a missing
         // application, config, data or gateway field leaves paying disabled.
-        if (!(instance == null || (appConfig = instance.getAppConfig()) == null)) {
+        // Each missing piece is logged so a disabled pay button can be traced to its cause.
+        if (instance == null) {
+            DebugLog.INSTANCE.debug("checkPaymentEnabled: no application instance");
+        } else if ((appConfig = instance.getAppConfig()) == null) {
+            DebugLog.INSTANCE.debug("checkPaymentEnabled: app config is null");
+        } else {
             AppConfig.AppConfigData data = appConfig.getData();
-            if (!(data == null || data.getPaymentGateways() == null)) {
+            if (data == null) {
+                DebugLog.INSTANCE.debug("checkPaymentEnabled: app config data is null");
+            } else if (data.getPaymentGateways() == null) {
+                DebugLog.INSTANCE.debug("checkPaymentEnabled: payment gateways are null");
+            } else {
                 z = true;
             }
         }
+        DebugLog.INSTANCE.debug("checkPaymentEnabled: payEnabled=" + z);
         this.getView().setPayEnabled(z);
     }
 
@@ -89,11 +103,13 @@
         this.getView().showMessage(-1);
         // A new interactor is built on each call and not kept; on success its callback shows the
         // order and content, then loads history page 0.
+        DebugLog.INSTANCE.debug("loadPaymentMethods: fetching details, apiService " + (this.apiService != null ? "set" : "null"));
         new PlaceInteractorImpl().fetchDetails(this.apiService, new PaymentRequestCallback(this));
     }
 
     @Inject
     public final void setApiService(@Nullable ApiService apiService) {
+        DebugLog.INSTANCE.debug("setApiService: apiService " + (apiService != null ? "injected" : "null"));
         this.apiService = apiService;
     }
 
@@ -107,23 +123,34 @@
     public void createOrder(@Nullable String phone, @Nullable String url) {
         this.getView().showMessage(-1);
         // Nothing is requested when the URL, the application instance or its token is null,
-        // although the view has already received showMessage(-1).
-        if (url != null) {
-            MideroApplication instance = MideroApplication.Companion.getInstance();
-            if (instance != null) {
-                String token = instance.getToken();
-                if (token != null) {
-                    DebugLog.INSTANCE.debug("URL_______:" + url);
-                    ApiService apiService = this.apiService;
-                    if (apiService == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // Runs on a new thread and delivers on the main thread. The subscription is
-                    // added to orderDisposable, so onDestroy cancels it.
-                    this.orderDisposable.add(apiService.createOrderUrl(url, token, phone).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new HideLoadingAction(this, url, phone)).subscribe(new DeepLinkConsumer(this, url, phone), ErrorLogConsumer.INSTANCE));
-                }
-            }
-        }
+        // although the view has already received showMessage(-1). Each of these exits is logged
+        // so that a loading state that never clears can be traced to its cause. The token and
+        // the phone number are never written to the log.
+        if (url == null) {
+            DebugLog.INSTANCE.debug("createOrder: skipped, url is null");
+            return;
+        }
+        MideroApplication instance = MideroApplication.Companion.getInstance();
+        if (instance == null) {
+            DebugLog.INSTANCE.debug("createOrder: skipped, no application instance for url " + url);
+            return;
+        }
+        String token = instance.getToken();
+        if (token == null) {
+            DebugLog.INSTANCE.debug("createOrder: skipped, no token for url " + url);
+            return;
+        }
+        DebugLog.INSTANCE.debug("URL_______:" + url);
+        ApiService apiService = this.apiService;
+        if (apiService == null) {
+            DebugLog.INSTANCE.debug("createOrder: apiService was never injected, url " + url);
+            Intrinsics.throwNpe();
+        }
+        DebugLog.INSTANCE.debug("createOrder: requesting order, phone " + (phone != null ? "present" : "absent")
+                + ", tracked order subscription(s) " + this.orderDisposable.size());
+        // Runs on a new thread and delivers on the main thread. The subscription is
+        // added to orderDisposable, so onDestroy cancels it.
+        this.orderDisposable.add(apiService.createOrderUrl(url, token, phone).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new HideLoadingAction(this, url, phone)).subscribe(new DeepLinkConsumer(this, url, phone), ErrorLogConsumer.INSTANCE));
     }
 
     @Override
@@ -133,11 +160,14 @@
 
     @Override
     public void loadHistory(int i) {
-        // Drop any pending history request before requesting the new page
+        // Drop any pending history request before requesting the new page. The logged count is
+        // of tracked subscriptions, which may include requests that have already finished.
+        DebugLog.INSTANCE.debug("loadHistory: page " + i + ", clearing " + this.compositeDisposable.size() + " tracked history subscription(s)");
         this.compositeDisposable.clear();
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         ApiService apiService = this.apiService;
         if (apiService == null) {
+            DebugLog.INSTANCE.debug("loadHistory: apiService was never injected, page " + i);
             Intrinsics.throwNpe();
         }
         // The request sends the default locale's language code with the page number, for example
@@ -146,6 +176,7 @@
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
         String language = locale.getLanguage();
         Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
+        DebugLog.INSTANCE.debug("loadHistory: requesting page " + i + ", language " + language);
         // doOnTerminate comes after observeOn, so hideProgress runs on the main thread whether the
         // page arrives or fails, but not when clear disposes the request.
         compositeDisposable.add(apiService.getAllPaymentHistories(language, Integer.valueOf(i)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new HideProgressAction(this)).subscribe(new PaymentHistoryConsumer(this, i), HistoryErrorConsumer.INSTANCE));
@@ -154,7 +185,10 @@
     @Override
     public void onDestroy() {
         // clear rather than dispose keeps both containers usable, so requests made after this call
-        // are still tracked and cancellable.
+        // are still tracked and cancellable. The sizes logged first show whether an order or a
+        // history page was cut off by teardown.
+        DebugLog.INSTANCE.debug("onDestroy: clearing " + this.compositeDisposable.size() + " history and "
+                + this.orderDisposable.size() + " order subscription(s)");
         this.compositeDisposable.clear();
         this.orderDisposable.clear();
     }
